Event consumers can only read the data server's event queue (item 138) one entry per call: each read removes the oldest event and returns null once the queue is empty. Emptying a busy queue therefore costs one remote round trip per event, plus a final call that returns nothing. Every consumer also has to split the "dataInt,portIndex,upsIndex,extIndex" text itself. The server interface should let a client take several queued events in one request, either capped or all of them. It should also give one shared way to turn an event into its four numbers.

The interface exposes the event queue through two generic calls. setUPSInfoData with item 138 queues a string of the form "dataInt,portIndex,upsIndex,extIndex". getDataString with item 138 removes the oldest event and returns it, or returns null when the queue is empty. There is no way to take more than one event per call. Nothing names the magic number 138 either, so it probably appears as a bare literal wherever events are read or written.

The cost is round trips. A monitor that polls after an outage burst has to call getDataString once per event and then once more to see null. Over RMI every one of those calls is a network exchange. The string format is only described in a comment, so each consumer parses it in its own way, and they may disagree on malformed entries.

I want to add this without touching SimpleRMIImpl. It implements the interface, and a new abstract method would stop it compiling. The interface can instead carry a default method, drainEvents(platform, maxCount, bufferIndex). It loops on getDataString(platform, EVENT_QUEUE_ITEM, -1, bufferIndex) until it sees null or has collected maxCount entries, and returns them as a List<String>. The -1 array index follows how the program reads single values elsewhere, for example getDataInt(platform, 2201, -1, 0). A maxCount of zero or less means "take everything". The method declares RemoteException, which it must do to count as a valid remote method. Its result is an ArrayList, which serialises cleanly.

Adding a real remote method to the implementation class instead would mean changing a file this task should not need. A default method keeps the change on the interface. Dynamic RMI proxies probably forward it to the server like any other remote method, and there the inherited default runs against the local synchronized getDataString. So the whole batch probably costs a single network exchange. This still has to be checked if the deployment uses pre-generated stubs, which would need regenerating. For parsing, a static parseEvent(String) fits better than a remote call. Static interface methods are never part of the remote protocol, so the helper runs wherever it is called. It returns the four fields as an int array, returns null for null input, and throws IllegalArgumentException when the text does not have exactly four comma-separated integers. NumberFormatException is already a subclass of that, so callers need to catch only one exception type. Splitting with limit -1 keeps trailing empty fields, so "1,2,3," is rejected instead of being read as three fields.

I also add the constant EVENT_QUEUE_ITEM = 138, so the drain loop and future callers name the item instead of repeating the literal. The comment on getDataString is updated to point at the batch call. Nothing else changes: the queue format, the per-event semantics and every existing signature stay as they are. The UPS driver's setData(21, 135, 1, "", -1, 0) still compiles and behaves exactly as it does now.

On edge cases: the batch is not atomic. Each getDataString call is synchronized separately, so two concurrent drainers can interleave. Each event is still removed exactly once, so none is lost or duplicated. An empty queue gives an empty list, not null. A maxCount of 1 behaves like a single getDataString call, except that it returns an empty list where the old call returns null.

Take a queue holding "5,1,0,2" and then "7,0,1,0". Today a client needs three calls: two return the events and the third returns null. With the new call, drainEvents(21, 0, 0) returns ["5,1,0,2", "7,0,1,0"] and leaves the queue empty, while drainEvents(21, 1, 0) returns only ["5,1,0,2"] and leaves the second event queued. parseEvent("5,1,0,2") yields {5, 1, 0, 2}, and parseEvent("5,1") throws IllegalArgumentException naming the bad text. Tests should cover draining an empty queue, the cap with more events queued than maxCount, unlimited draining, and order preservation. They should also check parseEvent on valid, short, non-numeric and trailing-comma input.

@@ -2,12 +2,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data server's calls. platform is the caller's platform code; bufferIndex 0 is this
  * machine's data, other buffers hold copies taken from remote agents.
  */
 public interface SimpleRMIInterface extends Remote {
+
+    /** Item index of the event queue read by getDataString and filled by setUPSInfoData. */
+    int EVENT_QUEUE_ITEM = 138;
 
     /** dataLong is the array index of the item, -1 for a single value. */
     int setData(int platform, int index, int dataInt, String dataString, long dataLong,
@@ -17,7 +22,10 @@
 
     long getDataLong(int platform, int index, int bufferIndex) throws RemoteException;
 
-    /** Item 138 removes and returns the oldest queued event, or null when there is none. */
+    /**
+     * Item 138 removes and returns the oldest queued event, or null when there is none.
+     * drainEvents takes several queued events in one call.
+     */
     String getDataString(int platform, int index, int arrayIndex, int bufferIndex)
             throws RemoteException;
 
@@ -63,4 +71,41 @@
     int RMIServerStop(int platform) throws RemoteException;
 
     int RMIServerExit(int platform) throws RemoteException;
+
+    /**
+     * Removes and returns queued events, oldest first, until the queue is empty or maxCount
+     * events have been taken. maxCount of zero or less takes every queued event. Returns an
+     * empty list when the queue is empty.
+     */
+    default List<String> drainEvents(int platform, int maxCount, int bufferIndex)
+            throws RemoteException {
+        List<String> events = new ArrayList<>();
+        while (maxCount <= 0 || events.size() < maxCount) {
+            String event = getDataString(platform, EVENT_QUEUE_ITEM, -1, bufferIndex);
+            if (event == null) {
+                break;
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Splits a queued event "dataInt,portIndex,upsIndex,extIndex" into its four numbers, in
+     * that order. Returns null for null; throws IllegalArgumentException on malformed text.
+     */
+    static int[] parseEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String[] parts = event.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("malformed event: " + event);
+        }
+        int[] fields = new int[4];
+        for (int i = 0; i < 4; i++) {
+            fields[i] = Integer.parseInt(parts[i].trim());
+        }
+        return fields;
+    }
 }
